The parcel code in EventData spells out the rule for storing a flag as a byte once per flag when writing and again once per flag when reading. That makes twelve hand-written conversions, held together only by a comment asking the two sides to agree. A slip in any one of them would compile and quietly give a wrong flag. Please state the rule once for each direction, so the field order is what stands out in the parcel code. The parcelled layout, the values read back and the behaviour for unset flags must all stay as they are.

The Parcel constructor and writeToParcel are two halves of one contract. Six of the fields are flags, and each one travels as a byte. On the write side every flag has its own cast around a conditional that picks 1 or 0. On the read side every flag has its own comparison against zero. The same small rule is therefore written out six times in each direction, and a comment in writeToParcel explains that the one spelling has to match the other.

Nothing is wrong with the results today. The trouble is what the repetition hides. A parcel has no keys, so the thing a reader must verify is that both methods visit the fields in the same sequence, with oktaUrl sitting between the third and fourth flags. That sequence is buried in casts, parentheses and comparisons. If someone adds a flag by copying a line and flips the 1 and the 0, or types == instead of !=, the code still compiles and the field comes back inverted.

I want the conversion to exist once per direction, in two small private static methods next to each other: writeFlag takes the parcel and a boolean, and readFlag takes the parcel and returns a boolean. The remaining lines then just name a field and say that it is a flag. Static suits them because neither touches instance state, and it also makes the reader safe to call while the constructor is still filling in fields.

There are other ways to shrink this, and I am leaving them alone. Packing the six flags into one bit mask would be compact, but it changes the parcelled layout, which must stay as it is. Looping over an array of flags would cut lines on the write side, but the read side still has to assign six separate fields, and the order would be harder to compare. Parcel has its own boolean methods on newer Android versions, but relying on them would probably raise the minimum platform level, and they bring no guarantee of the same representation.

Take an event with corporateEvent true, payFlag false and requiresOkta true. The present lines write 1, 0 and 1, then the oktaUrl string, then the other three flags. With the helpers, writeFlag evaluates the same conditional for each and hands the same 1, 0 and 1 to writeByte, with oktaUrl still in fourth place in that stretch. Going back, the bytes 1, 0, 1 give true, false, true both ways. A byte of 2 is also true under both, because readFlag keeps the test as != 0 and does not tighten it to == 1.

The edge case to watch is an unset flag. The fields are boxed, since the class declares them as Boolean, so one could be null. Today the conditional unboxes it and throws a NullPointerException inside writeToParcel. Because writeFlag takes a primitive boolean, the unboxing happens at the call in writeToParcel, so the same exception comes from the same method, before that flag's byte is written. Accepting a Boolean and treating null as false would be a change of behaviour, and I do not want to slip that into a tidy-up.

The comments need to follow the rule to its new home. The inline comment about 1 and 0 describes writeFlag, so it belongs there, and the remark that any nonzero byte reads as true belongs on readFlag. The constructor's Javadoc keeps its account of the order, which is still its own responsibility, and points to readFlag for the flags. Callers notice nothing: the shared preferences code stores the toString text and rebuilds an event from a string, so it does not go through these parcel methods at all.

A test should pin the round trip through a Parcel with exactly one flag true at a time, covering all six, since a mixed-up pair would escape a case where every flag is equal. It should also give oktaUrl a distinctive value, to prove it still sits between the two groups. One further case can hand-write a parcel with a flag byte of 2 and expect true, and another can leave a flag null and expect the NullPointerException.

@@ -64,19 +64,19 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: three strings, three flag bytes,
-     * oktaUrl, then three more flag bytes. Any nonzero byte reads as true.
+     * oktaUrl, then three more flag bytes. Each flag byte is read with readFlag.
      */
     public EventData(Parcel in) {
         eventCode = in.readString();
         emailValidationRule = in.readString();
         logoUrl = in.readString();
-        corporateEvent = in.readByte() != 0;
-        payFlag = in.readByte() != 0;
-        requiresOkta = in.readByte() != 0;
+        corporateEvent = readFlag(in);
+        payFlag = readFlag(in);
+        requiresOkta = readFlag(in);
         oktaUrl = in.readString();
-        needsSubscription = in.readByte() != 0;
-        isRunning = in.readByte() != 0;
-        isClosed = in.readByte() != 0;
+        needsSubscription = readFlag(in);
+        isRunning = readFlag(in);
+        isClosed = readFlag(in);
     }
 
     public static final Creator<EventData> CREATOR = new Creator<EventData>() {
@@ -101,15 +101,13 @@
         dest.writeString(eventCode);
         dest.writeString(emailValidationRule);
         dest.writeString(logoUrl);
-        // Each flag is stored as one byte, 1 for true and 0 for false, to match the != 0 test in
-        // the Parcel constructor.
-        dest.writeByte((byte) (corporateEvent ? 1 : 0));
-        dest.writeByte((byte) (payFlag ? 1 : 0));
-        dest.writeByte((byte) (requiresOkta ? 1 : 0));
+        writeFlag(dest, corporateEvent);
+        writeFlag(dest, payFlag);
+        writeFlag(dest, requiresOkta);
         dest.writeString(oktaUrl);
-        dest.writeByte((byte) (needsSubscription ? 1 : 0));
-        dest.writeByte((byte) (isRunning ? 1 : 0));
-        dest.writeByte((byte) (isClosed ? 1 : 0));
+        writeFlag(dest, needsSubscription);
+        writeFlag(dest, isRunning);
+        writeFlag(dest, isClosed);
     }
 
     @Override
@@ -135,4 +133,19 @@
         eventDataJO.addProperty("isClosed", isClosed);
         return eventDataJO;
     }
+
+    /**
+     * Stores a flag as one byte, 1 for true and 0 for false, to match the != 0 test in
+     * readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads back one byte stored by writeFlag. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
